The favourite mark of a mixer connection is not reliably honoured by the connection history. Adding a connection as a favourite when the history already holds the same connection as a non-favourite silently loses the mark, and the entry comes back as an ordinary recent one that can later be pushed out. When a mark changes on an entry already in the list, favourites can also end up behind non-favourites and stay there. A connection added as a favourite should end up as one, with its own name and extra settings, and adding anything should leave all favourites at the front.

The history promises favourites at the front, then at most 10 non-favourites with the most recent first. Two things break that promise, and both come from how the favourite mark is read. addEntry looks at the mark of the entry it finds and never at the mark of the entry it is given. insertEntry assumes that the list is already grouped and does nothing if it is not.

The first problem sits in the branch for a known connection. If oldEntry is a favourite, the method returns. Otherwise it removes oldEntry and hands that same object to insertEntry, so newEntry is thrown away whatever its isFavorite says. The comment above the method admits that the name and extraSettings are dropped, but it does not mention the mark. Losing a name on an automatic reconnect is tolerable; losing the mark is not, because a favourite is exempt from the limit and an ordinary entry is not.

Take a history of A (favourite), B, C, and add a favourite that describes the same connection as C. Under the present lines C is taken out and put back in front of B, which gives A, C, B with C still unmarked. With the new lines the given entry goes in instead and lands at index 0, so the list reads C, A, B, where C is now the object that was passed in and is a favourite.

For this case I choose to insert newEntry rather than set the mark on oldEntry. Someone who adds a favourite most likely does so deliberately, so the name and extra settings that come with it are the ones to keep, and I avoid altering an object that other code may still hold. It also helps the mixer select page, which removes a settings object from entries and passes one to addEntry: the favourite it passes is then really in the list, unless a matching favourite was already there. The cost is that the old entry's name goes away, which is why the method comment has to say so.

When newEntry is not a favourite I keep the old object, as now. I also leave a matching favourite alone when a non-favourite arrives. That input looks like a plain reconnect, and nothing in it says whether the user wants to clear the mark. Clearing a mark still works for a caller that first takes the entry out, since there is then no old favourite to match.

The second problem is ordering. isFavorite is a field on the entry that can change while the entry sits in the list. insertEntry puts a non-favourite before the first non-favourite it meets and stops there. Take A (favourite), B (unmarked in place), D (favourite), E, and insert F. The present scan stops at B and yields A, F, B, D, E, which leaves D behind two ordinary entries. Nothing in that method ever moves D forward. With the new lines the list is first grouped to A, D, B, E, two favourites are counted, and F goes in at index 2, giving A, D, F, B, E.

I want a small private helper, groupFavorites, that moves each misplaced favourite to just behind the favourites already seen and returns how many there are. The count is exactly the index insertEntry needs: with no non-favourites it equals the list size, so the entry is appended, and with an empty list it is 0. Both branches of insertEntry then collapse into one add call followed by one trimEntries call. A sort with a comparator would also group the list, but it would not give me the count, and it would touch the list even when nothing is out of place. The helper leaves a grouped list unmodified and keeps the relative order inside each group.

addEntry has to group as well, before it searches. A match on a favourite returns without reaching insertEntry, so a misplaced favourite would otherwise stay where it is. Grouping first also settles which match wins if the same connection is in the list twice: the favourite is found before the ordinary one, so adding a favourite cannot create a second favourite next to an existing one. An ordinary twin is then left alone, because removing duplicates is a separate matter. The grouping must run before the for-each loop starts, since moving entries during the iteration would invalidate its iterator.

The limit itself needs no change. The loop in trimEntries counts only entries without the mark and removes those past MAX_SIZE, so a favourite between them does not affect the count. For a list that is already grouped, insertEntry chooses the same positions as before, so the main menu, which loops over entries, sees a different order only where favourites were out of place or where a favourite was added over a matching non-favourite.

Tests should pin down both examples by order and by object identity, including that the old C is gone. I also want a non-favourite re-added over a non-favourite to keep the old object, a match on a misplaced favourite to bring it forward, inserts into an empty list and a list of only favourites, and an eleventh non-favourite to push out the last one while every favourite survives.

@@ -9,6 +9,8 @@
 
 /**
  * Keeps favourites at the front, followed by at most 10 non-favourites with the most recent first.
+ * The favourite mark of an entry can change while it is in the list, so the favourites are
+ * grouped again whenever an entry is added.
  */
 public class MixerConnectionHistory {
     @FieldBinding("mixers")
@@ -16,11 +18,15 @@
 
     /**
      * An entry matches when consoleId, hostname and tunnelMode are equal (null-safe) and
-     * mixTargets hold the same values, ignoring order. A matching favourite stays where it is. A
-     * matching non-favourite is moved, keeping the old object, so the new entry's name and
-     * extraSettings are dropped.
+     * mixTargets hold the same values, ignoring order. A matching favourite is kept and stays in
+     * its place among the favourites. A matching non-favourite is replaced by the new entry if
+     * that one is a favourite. Otherwise it is moved, keeping the old object, so the new entry's
+     * name and extraSettings are dropped.
      */
     public final void addEntry(MixerConnectionSettings newEntry) {
+        // Favourites have to come first, so that a matching favourite is found before a
+        // matching non-favourite.
+        this.groupFavorites();
         for (final MixerConnectionSettings oldEntry : this.entries) {
             if (oldEntry.consoleId == newEntry.consoleId
                     && oldEntry.mixTargets.containsAll(newEntry.mixTargets)
@@ -32,7 +38,8 @@
                 }
                 // remove from list and add again at new location
                 this.entries.remove(oldEntry);
-                this.insertEntry(oldEntry);
+                // The old entry is no favourite, keeping it would lose the mark of the new one.
+                this.insertEntry(newEntry.isFavorite ? newEntry : oldEntry);
                 return;
             }
         }
@@ -41,31 +48,19 @@
     }
 
     /**
-     * Inserts favorites at the front and non favorites before the first non favorite entry,
-     * then limits the number of non favorite entries.
+     * Moves all favorites to the front of the list, then inserts a favorite at the very front
+     * and a non favorite right behind the last favorite.
+     * Finally limits the number of non favorite entries.
      * Favorites are not limited by their size, just by the user.
      * @param newEntry The new entry to add
      */
     public final void insertEntry(MixerConnectionSettings newEntry) {
-        if (newEntry.isFavorite) {
-            // The newest favourite goes first, ahead of older favourites.
-            this.entries.add(0, newEntry);
-            trimEntries();
-        }
-        else {
-            // Puts the entry in front of the first non-favourite. If the list holds only
-            // favourites, the entry is appended at the end.
-            for (int i = 0, size = this.entries.size(); i < size; i++) {
-                final MixerConnectionSettings test = this.entries.get(i);
-                if (!test.isFavorite) {
-                    this.entries.add(i, newEntry);
-                    trimEntries();
-                    return;
-                }
-            }
-            this.entries.add(newEntry);
-            trimEntries();
-        }
+        // The non-favourites begin right behind the last favourite. If the list holds only
+        // favourites, this is the end of the list.
+        final int favoriteCount = this.groupFavorites();
+        // The newest favourite goes first, ahead of older favourites.
+        this.entries.add(newEntry.isFavorite ? 0 : favoriteCount, newEntry);
+        trimEntries();
     }
 
     /**
@@ -86,4 +81,25 @@
             }
         }
     }
+
+    /**
+     * Moves every favourite that is behind a non-favourite to the end of the leading favourites.
+     * The order within the favourites and within the non-favourites stays the same. A list that
+     * is already grouped is not modified.
+     * @return The number of favourites, which is also the index of the first non-favourite
+     */
+    private int groupFavorites() {
+        int favoriteCount = 0;
+        for (int i = 0, size = this.entries.size(); i < size; i++) {
+            final MixerConnectionSettings conn = this.entries.get(i);
+            if (conn.isFavorite) {
+                if (i != favoriteCount) {
+                    this.entries.remove(i);
+                    this.entries.add(favoriteCount, conn);
+                }
+                ++favoriteCount;
+            }
+        }
+        return favoriteCount;
+    }
 }
